The marquee gives every pass the same duration, yet a looped pass enters from beyond the right edge and covers much more ground than the first one. The text therefore visibly speeds up after the first loop, most of all for short text in a wide view. Let a screen opt in to an even scrolling speed across passes. Views that do not opt in must scroll exactly as today.

Each pass runs from startX to the measured distance, so the ground it covers is mTextWidth minus startX, but the time handed to the Scroller is always rndDuration. When startX is 0 the two match up naturally. When startX is minus the view width, the same time has to cover the measured distance and the whole width as well. The comment above the startScroll call already admits this: the looped pass runs faster. Nothing lets a screen ask for anything else, and tuning rndDuration does not help, because it stretches both kinds of pass equally and keeps the jump between them.

I want the pass that starts at 0 to define the speed, since that is the pass for which rndDuration describes exactly the measured distance. A longer pass then gets rndDuration scaled by its own length over mTextWidth. The alternative is a setting in pixels per second, but that would compete with rndDuration and leave two values claiming to control timing. Shortening the first pass to match the loops would change what rndDuration means for it. Scaling keeps the existing setting in charge and needs only a boolean, off by default, with a getter and setter beside those for rndDuration.

Take a duration of 10000, a measured distance of 192 and a view 500 pixels wide. Today the first pass covers 192 pixels in 10000 ms and a looped one covers 692 pixels in the same 10000 ms, about 3.6 times as fast. With the option on, the first pass still gets 10000, while the looped pass gets 10000 * 692 / 192, which is 36041 ms after truncation. With the option off, both still get 10000. Loops do become much longer, so a screen that turns this on may want a smaller rndDuration; that belongs in the setter's comment.

The division needs care. The measured distance can probably reach zero or below with empty text or a negative offset, and there is then no sensible reference speed, so such a pass keeps plain rndDuration. The product can exceed an int for large durations, so I compute it as a long and cap the result at Integer.MAX_VALUE. Because the duration is chosen when a pass starts, flipping the option midway leaves the running pass alone and applies from the next one. The speed is even for one text only: a new text with another measured distance sets a new reference, as rndDuration already implies.

The room code that merely sets text on the roomTopic view never touches the option, so its timing stays put. A test should pin the Scroller's duration for startX 0 and for startX -500 with the option on and off, plus a non-positive measured distance with it on. The comment about looped passes running faster also has to say that this holds only by default.

@@ -36,6 +36,7 @@
     private boolean firstLoop = true;// 是否为第一次循环
 
     private int scrollOffset = 0;//最后一个字消失后的偏移值
+    private boolean constantSpeed = false; // 是否让每次滚动保持相同速度
 
     public MarqueeTextViewEx(Context context) {
         this(context, null);
@@ -104,9 +105,18 @@
         int mTextWidth = measureScrollDistance();
         // The pass always ends at the measured distance, because dx is distance minus startX. A
         // first pass with startX 0 and distance 192 moves 0 to 192; a looped pass in a 500 px view
-        // moves -500 to 192, which is 692 px in the same rndDuration, so it runs faster.
+        // moves -500 to 192, which is 692 px. By default both take rndDuration, so the looped pass
+        // runs faster.
         int startX = this.startX;
-        this.scroller.startScroll(startX, 0, mTextWidth - startX, 0, this.rndDuration);
+        int dx = mTextWidth - startX;
+        int duration = this.rndDuration;
+        // With constantSpeed the pass from 0 sets the speed and longer passes get more time; in the
+        // example above, 10000 ms becomes 36041 ms for the looped pass. Without a positive distance
+        // there is no speed to keep, so rndDuration is used as it is.
+        if (this.constantSpeed && mTextWidth > 0) {
+            duration = (int) Math.min(Integer.MAX_VALUE, (long) this.rndDuration * dx / mTextWidth);
+        }
+        this.scroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
         // Set after starting so that computeScroll treats the next finished Scroller as the end of
         // this pass.
@@ -250,6 +260,19 @@
         this.rndDuration = duration;
     }
 
+    /**
+     * When true, looped passes scroll at the speed of the first pass instead of squeezing their
+     * longer way into rndDuration, so they take longer than rndDuration. Applies from the next
+     * pass that starts; false by default.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
+
+    public boolean isConstantSpeed() {
+        return this.constantSpeed;
+    }
+
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
     }
